Inserting a scan request can misjudge whether the table was empty when another thread deletes or inserts at the same moment. The start of delegation can then be missed, or announced twice. The first-request decision must match what the table holds when the row is stored.

Today insert calls count() and settles firstEntry before it calls beginTransaction. The comment there says so openly: the count is taken before, and outside, the transaction. Another thread can therefore change the table between the count and the write, and the answer is stale by the time the row goes in. A count of 0 is what leads to the state notice and the broadcast, so a stale value means a wrong announcement. The provider calls insert and the delete methods on this same DAO, and provider calls probably arrive on several threads, so the overlap is plausible.

Take a table with 1 row. The insert reads 1 and sets firstEntry to false, then another thread deletes that row, then the insert stores its own. The new row is the first in an empty table, yet only the list notice follows, and delegation probably stays off with a request waiting. With the count inside the transaction, a delete that commits first makes the insert read 0, so firstEntry is true. A delete that comes later has to wait for the insert to finish, so the table never becomes empty in between. The opposite slip goes away too: two inserts into an empty table can both read 0 today and both announce a start, whereas the second will now read 1.

I prefer the existing transaction to a Java lock, because a lock would only help if every delete took it as well. Room's beginTransaction takes the write lock up front, so the count and the write see one state. Counting after the write and comparing with 1 is tempting, but it would misfire if the insert can replace the only existing row. The count has to stay ahead of the adapter's work.

The firstEntry variable must be declared before the try so that it is still readable afterwards, and it is always assigned if the block completes normally. If count() throws, the transaction ends without storing anything. The main-thread check still comes first. The comment about counting outside the transaction becomes false and needs rewriting, and the description of STATE_CHANGE_URI should state the guarantee. A test should run two inserts at once on an empty table and expect a single start broadcast, and also cover an insert racing the delete of the last row.

@@ -36,6 +36,8 @@
     public static final Uri REQUEST_LIST_URI = Uri.parse("content://com.samsung.android.rendavo.provider/requestList");
     /**
      * Notified when an insert lands in an empty table, or when a delete leaves the table empty.
+     * An insert decides this inside its own transaction, so a delete or insert running on another
+     * thread cannot make it miss the first stored row or announce it twice.
      */
     public static final Uri STATE_CHANGE_URI = Uri.parse("content://com.samsung.android.rendavo.provider/changeState");
     public final RecordInsertAdapter insertStatement;
@@ -197,14 +199,15 @@
 
     public final void insert(ScanRequestEntity entity, Context ctx) throws CloneNotSupportedException {
         Logger.trace("ScanRequestDao", "insert", entity.toString());
-        // The count is taken before, and outside, the insert transaction, so it records whether
-        // the table was empty just before this call. For example, a count of 0 leads to the state
-        // notice and broadcast; a count of 3 leads only to the list notice.
-        boolean firstEntry = (count() == 0);
+        boolean firstEntry;
         ScanRequestDatabase_Impl db = this.database;
         db.assertNotMainThread();
         db.beginTransaction();
         try {
+            // The count is taken inside the insert transaction and before the write, so no other
+            // thread can add or remove rows between the two. For example, a count of 0 leads to
+            // the state notice and broadcast; a count of 3 leads only to the list notice.
+            firstEntry = (count() == 0);
             RecordInsertAdapter adapter = this.insertStatement;
             SupportSQLiteStatement stmt = adapter.acquire();
             try {
